When a grab list comes up short or empty, the log is little help. An article that fails to convert leaves only its id, with nothing about which list, type or topic, or page cursor it came from, or how much of the page was lost. A failure while caching a first page, or while fetching the winner list, leaves no trace at all. Make each of these failures identifiable from the log alone, including how many articles of a page failed. What callers get back must stay the same, and user ids should stay out of the log.

The class turns server pages into articles in four places: the first page and the following pages, each for my-grab types and for topics. All four loops do the same work. They pass over null entries, refresh the client end and start times, call ArticleBuilder.make, and on an exception call ZY.d with the article id and the exception. That id is the whole message. It tells me one article broke, but not whether it was in a my-grab list or a topic list, which key was being loaded, or which page was being read.

The second gap is how much of a page is lost. If every article on a page fails, the present loop produces one bare id after another and an empty list. Nothing ties those ids together as one page, and nothing gives the size of the page they came from. Somebody looking at an empty screen has to count ids and guess. One closing message per damaged page, with the number that failed, the page size and the number kept, answers that directly.

The third gap is total silence. Both first-page methods wrap the caching step in a catch of Throwable with an empty body, then release the write lock and return the list. If the put fails, the user still sees articles, but the page is not stored and nothing says so. getGrabWinners has an empty catch as well, and its own comment admits that null means either no data or a failed call. The caller cannot tell the two apart, and at present neither can the log.

I could lengthen the message in each of the four loops and leave the rest alone. With a position counter, a failure counter and a closing message, though, that means four copies of a dozen lines of bookkeeping that must agree with each other. The loops already differ only in variable names and comments. So I put the conversion in one private method, convertArticles, which takes the items, a short name for the list, its key and the cursor. The diagnostics are then worded once and each caller supplies only what it knows.

The conversion itself must not change along the way. The shared method keeps the null check, keeps refreshing the end time before the start time, and keeps both refreshes outside the try, so an exception thrown by a refresh still goes to the caller as it does now. The arguments to ArticleBuilder.make are the same, and the surviving articles stay in server order. If the item list itself is null, the for loop still throws a NullPointerException, because I touch the size only inside the catch or after a failure has been counted.

Take a my-grab list of type 1, first page, twenty entries, where the third has id 345 and fails to convert. Today the message handed to ZY.d is just 345. With the new code it is "my grab type 1: article 345 at 3 of 20 skipped, cursor 0", followed by "my grab type 1: 1 of 20 articles failed to convert, 19 kept, cursor 0". The returned list holds the same nineteen articles either way. Only the log differs.

Null entries need a decision. They are passed over silently today and carry neither an id nor an exception. I let them count towards position and page size but not as failures. If the same page of twenty also has one null entry, the closing message says one failed and eighteen kept, and the missing one shows up in the arithmetic. A page whose only defect is null entries stays silent. Nothing has thrown there, and the one form of ZY.d used here takes an exception, so I prefer not to invent one just to have something to pass.

The cursor deserves care in the two methods that load further pages. They currently pass articles.getNext() straight into the request. Reading it a second time for the log could give another value if a different thread has advanced the same list in the meantime, and the message would then blame the wrong page. I read it once into a local, use that for the request, and pass the same local to the conversion. The first-page methods always request "0", so they simply pass that.

For the caching step I keep catching Throwable. Narrowing it to Exception would let an Error reach the caller where today it is swallowed and the list is still returned. The body now logs "first page not cached" with the list name and key. Logging there does bring one new risk: if the logging call itself threw, the unlock that follows the catch would be skipped and the write lock would stay held. I therefore move the unlock into a finally block, so it runs whatever happens in the catch. On the ordinary path the order is still store, unlock, return.

That catch holds a Throwable, while every present call in these loops hands ZY.d an Exception. I do not want to assume the logger accepts anything wider; that would still have to be checked. The small helper logFailure passes an Exception through untouched and wraps anything else in a new Exception with the original as its cause. An OutOfMemoryError during the put thus still arrives in the log with its own stack trace, one level down.

For winners I keep the null return, since callers probably treat null as nothing to show, and turning a failed call into an exception would change what they see. A failing request for id 77 currently returns null and leaves nothing behind. With the new code it returns null and logs "grab winners 77: request failed" with the exception. The comment that calls the exception swallowed would no longer be accurate, so I reword it to say the exception is logged and not passed on.

I deliberately leave the user id out of the messages. It is at hand in the my-grab methods and would be easy to append, but the type, cursor and article id are enough to find a bad page, and an account identifier has no business in a debug log. I also stay on ZY.d and do not bring in another logger or a louder level, so these messages land wherever the article ids already land.

The caller I have in mind is AccountInfoLoader, which calls loadGrabClipMore, reads the stored list through getGrabClipMetas, and elsewhere clears a topic and takes getItems() from loadGrabClipNew. None of those signatures or results move. What it gains is that a topic list that looks too short can be explained: a topic 55 page asked for with cursor 20 is now named as such when one of its articles fails.

A test should fix the results first: a page with one failing article and one null entry returns the remaining articles in order, for both a first page and a later one. If the log can be captured, it should also check that the messages carry the list name, key, cursor, one-based position and totals, that a clean page logs nothing, and that a later page reports the cursor it was requested with. For the caching step, a store that throws should still yield the list and leave the write lock free. For winners, a throwing API call should give null and one message.

@@ -105,23 +105,7 @@
 		GrabArticleMetas meta = getMyGrabMetas(type);
 		if (meta == null || meta.size() <= 0) {
 			GrabResultMeta rm = zhiyueApi.getGrabList(type, "0", userId);
-			List<ArticleBvo> articles = rm.getData().getItems();
-			List<Article> articles2 = new ArrayList<Article>();
-			for (ArticleBvo article : articles) {
-				if (article != null) {
-					// Client-side start and end times are refreshed on each item before it is
-					// converted.
-					article.refreshClientEndTime();
-					article.refreshClientStartTime();
-					try {
-						Article article2 = ArticleBuilder.make(article, null, htmlParserImpl,
-								maxArticleImageWidthPixels);
-						articles2.add(article2);
-					} catch (Exception e) {
-						ZY.d(article.getId(), e);
-					}
-				}
-			}
+			List<Article> articles2 = convertArticles(rm.getData().getItems(), "my grab type", type, "0");
 
 			meta = new GrabArticleMetas();
 			meta.setItems(articles2);
@@ -133,8 +117,11 @@
 					putMyGrabMetas(type, meta);
 				}
 			} catch (Throwable e) {
-			}
-			myGrabLocker.writeLock().unlock();
+				// The list is still returned; only the cache misses it.
+				logFailure("my grab type", type, "first page not cached", e);
+			} finally {
+				myGrabLocker.writeLock().unlock();
+			}
 		}
 
 		return meta;
@@ -154,21 +141,11 @@
 			if (articles.getLongNext() < 0) {
 				return 0;
 			} else {
-				List<Article> newArticles = new ArrayList<Article>();
-				GrabResultMeta rm = zhiyueApi.getGrabList(type, articles.getNext(), userId);
-				for (ArticleBvo article : rm.getData().getItems()) {
-					if (article != null) {
-						article.refreshClientEndTime();
-						article.refreshClientStartTime();
-						try {
-							Article newArticle = ArticleBuilder.make(article, null, htmlParserImpl,
-									maxArticleImageWidthPixels);
-							newArticles.add(newArticle);
-						} catch (Exception e) {
-							ZY.d(article.getId(), e);
-						}
-					}
-				}
+				// Read once, so that the cursor in the log is the one that was requested.
+				String cursor = articles.getNext();
+				GrabResultMeta rm = zhiyueApi.getGrabList(type, cursor, userId);
+				List<Article> newArticles = convertArticles(rm.getData().getItems(), "my grab type", type,
+						cursor);
 
 				try {
 					myGrabLocker.writeLock().lock();
@@ -219,21 +196,7 @@
 			// The last argument is the cursor, "0" for the first page; loadGrabClipMore passes the
 			// stored next value in the same position.
 			GrabResultMeta rm = zhiyueApi.getGrabClipList(topicId, "20", "0");
-			List<ArticleBvo> articles = rm.getData().getItems();
-			List<Article> articles2 = new ArrayList<Article>();
-			for (ArticleBvo article : articles) {
-				if (article != null) {
-					article.refreshClientEndTime();
-					article.refreshClientStartTime();
-					try {
-						Article article2 = ArticleBuilder.make(article, null, htmlParserImpl,
-								maxArticleImageWidthPixels);
-						articles2.add(article2);
-					} catch (Exception e) {
-						ZY.d(article.getId(), e);
-					}
-				}
-			}
+			List<Article> articles2 = convertArticles(rm.getData().getItems(), "grab clip topic", topicId, "0");
 
 			meta = new GrabArticleMetas();
 			meta.setItems(articles2);
@@ -245,8 +208,11 @@
 					putGrabClipMetas(topicId, meta);
 				}
 			} catch (Throwable e) {
-			}
-			grabClipLocker.writeLock().unlock();
+				// The list is still returned; only the cache misses it.
+				logFailure("grab clip topic", topicId, "first page not cached", e);
+			} finally {
+				grabClipLocker.writeLock().unlock();
+			}
 		}
 
 		return meta;
@@ -293,21 +259,11 @@
 			if (articles.getLongNext() < 0) {
 				return 0;
 			} else {
-				List<Article> newArticles = new ArrayList<Article>();
-				GrabResultMeta rm = zhiyueApi.getGrabClipList(topicId, "20", articles.getNext());
-				for (ArticleBvo article : rm.getData().getItems()) {
-					if (article != null) {
-						article.refreshClientEndTime();
-						article.refreshClientStartTime();
-						try {
-							Article newArticle = ArticleBuilder.make(article, null, htmlParserImpl,
-									maxArticleImageWidthPixels);
-							newArticles.add(newArticle);
-						} catch (Exception e) {
-							ZY.d(article.getId(), e);
-						}
-					}
-				}
+				// Read once, so that the cursor in the log is the one that was requested.
+				String cursor = articles.getNext();
+				GrabResultMeta rm = zhiyueApi.getGrabClipList(topicId, "20", cursor);
+				List<Article> newArticles = convertArticles(rm.getData().getItems(), "grab clip topic", topicId,
+						cursor);
 				try {
 					grabClipLocker.writeLock().lock();
 					// The merge condition and the returned count match loadMyGrabMore: the count
@@ -329,11 +285,13 @@
 	 * 获取得奖名单
 	 */
 	public GrabWinnerMetas getGrabWinners(String id) {
-		// Any exception is swallowed, so null means either no data or a failed call.
+		// An exception is logged and not passed on, so null means either no data or a failed call;
+		// the log tells the two apart.
 		try {
 			GrabWinnerMetas meta = zhiyueApi.getGrabWinners(id);
 			return meta;
 		} catch (Exception e) {
+			logFailure("grab winners", id, "request failed", e);
 		}
 		return null;
 	}
@@ -349,4 +307,47 @@
 		// Unlike getGrabWinners, exceptions from the API reach the caller.
 		return zhiyueApi.getGrabBarrageData(articleId);
 	}
+
+	/**
+	 * Converts one server page of a grab list. An article whose conversion throws is logged with
+	 * its place in the page and skipped, and a page with such failures gets a closing message with
+	 * the totals. Null entries are passed over and count only towards the page size.
+	 */
+	private List<Article> convertArticles(List<ArticleBvo> items, String list, String key, String cursor) {
+		List<Article> converted = new ArrayList<Article>();
+		int position = 0;
+		int failed = 0;
+		Exception lastFailure = null;
+		for (ArticleBvo item : items) {
+			position++;
+			if (item != null) {
+				// Client-side start and end times are refreshed on each item before it is
+				// converted.
+				item.refreshClientEndTime();
+				item.refreshClientStartTime();
+				try {
+					converted.add(ArticleBuilder.make(item, null, htmlParserImpl, maxArticleImageWidthPixels));
+				} catch (Exception e) {
+					failed++;
+					lastFailure = e;
+					logFailure(list, key, "article " + item.getId() + " at " + position + " of " + items.size()
+							+ " skipped, cursor " + cursor, e);
+				}
+			}
+		}
+		if (failed > 0) {
+			logFailure(list, key, failed + " of " + items.size() + " articles failed to convert, "
+					+ converted.size() + " kept, cursor " + cursor, lastFailure);
+		}
+		return converted;
+	}
+
+	/**
+	 * Logs a failure under the list and key it belongs to. Anything that is not an Exception is
+	 * wrapped in one, with the original as its cause.
+	 */
+	private static void logFailure(String list, String key, String detail, Throwable e) {
+		Exception logged = e instanceof Exception ? (Exception) e : new Exception(e);
+		ZY.d(list + " " + key + ": " + detail, logged);
+	}
 }
